Each trade outlet row keeps its location, photo, order, payment and store check icons on screen even when the outlet has no such activity, and only greys them out through the disabled state or the tint. In a long list this makes the few outlets with activity hard to pick out. Let whoever creates the row holder ask for idle activity icons to be hidden, so that only icons with something to report remain. Payment and store check icons must still respect the outlet's own feature flags. Rows created as they are today must look exactly as before.

The holder has two separate ideas of an icon's state. In bind, imagePayment and imageStoreCheck get their visibility from isPaymentsEnabled and isStoreCheckEnabled, which say whether the outlet has the feature at all. In updateIndicators, the activity flags only drive isEnabled, for instance imageLocation from isCheckIn and imagePhoto from isHavePhoto. Nothing links activity to visibility, so an icon without activity stays on the row as a disabled one, and a quiet outlet takes as much visual room as a busy one.

Some screens will want the greyed icons, because they show what has not been done yet, and others will want only what has happened. That makes it a choice for whoever builds the holder, not a new fixed rule. I make it a constructor parameter with a default of false, placed last. The adapter delegate builds the holder with binding, lifecycle owner and click publisher, and that call keeps compiling and keeps the present look. A parameter on updateIndicators would be the weaker place: the answer does not vary from one activity update to the next, and bind needs it as well.

The visibility rule goes into one private function that updateIndicators calls first, ahead of its null check. That way both the null case and the case with data are covered by a single call. When the option is off the function returns at once. This matters because location, photo and order get no visibility in the bind lines I am touching; writing "visible" to them in the default mode could override whatever the layout says.

The order icon needs its own treatment. Its isEnabled is set to false even when there is activity data, since its state is carried by the tint, so deriving visibility from isEnabled after the update would hide it for good. I read the counts instead: the icon is shown when draftCount or orderCount is above zero. The comment beside that assignment says the state is shown only by the tint, which stops being true with the option on, so it has to be reworded.

Payment and store check need both conditions. If activity alone decided, an outlet with isPaymentsEnabled false but isHavePayment true would get its payment icon back as soon as the activity arrived, undoing what bind had just set. I combine the outlet's flag with the activity flag, so the option can only hide more of these two icons, never reveal one that the outlet has switched off.

Holders are reused, so bind matters too. With the option on, a row that showed a photo icon for its previous outlet would keep showing it until activity for the new outlet comes in. I therefore apply the rule in bind with null, which hides all five icons until data says otherwise. It has to come after the two feature flag lines, because those would otherwise make payment and store check visible again. The option is fixed for the holder's life, so there is no switch back to undo.

Take an outlet with payments and store check enabled, isCheckIn true, the other flags false, draftCount 0 and orderCount 5. Today location is enabled, photo, payment and store check are disabled, and the feature flags leave payment and store check visible. With the option on, location and order are shown and the other three are hidden. Given null instead, today every icon is merely disabled; with the option on, all five disappear. With the option off, both inputs give what they give now.

Tests should pin down the default first: visibility of location, photo and order is never touched. With the option on, they should cover null, a draft without orders, an order without drafts, and payment activity on an outlet with payments disabled. Rebinding from an active outlet to one without data deserves a case as well. One thing still has to be checked: the setVisibility helper is probably declared for any view, which the photo, location and order icons now rely on.

@@ -3,8 +3,9 @@
  * distance, selection and activity indicators observed under the given lifecycle owner. Tapping
  * the row marks its model selected and publishes a SELECT event with the item and adapter
  * position. The indicator icons are enabled from the activity flags, and the order icon is tinted
- * from the draft and order counts. Selection switches the row background between two colours
- * resolved once per holder.
+ * from the draft and order counts. If asked to at construction, the holder also hides the
+ * indicator icons that have no activity to show, instead of only disabling them. Selection
+ * switches the row background between two colours resolved once per holder.
  */
 package biz.selmedex.sfa.adapters.holder
 
@@ -25,7 +26,9 @@
 class TradeOutletHolder(
     private val mBinding: ItemTradeOutletBinding,
     private val mLifecycleOwner: LifecycleOwner,
-    clickPublisher: PublishSubject<TradeOutletClickData>
+    clickPublisher: PublishSubject<TradeOutletClickData>,
+    // When true, activity icons with nothing to report are hidden rather than just disabled.
+    private val mHideIdleIndicators: Boolean = false
 ) : BaseHolder<TradeOutletUIModel>(mBinding.root) {
 
     private val defaultTintColor: Int = ContextCompat.getColor(mContext, R.color.gray_button)
@@ -47,7 +50,33 @@
         }
     }
 
+    /**
+     * Shows only the icons with activity when idle ones are to be hidden, and otherwise leaves
+     * visibility alone. Payment and store check also need the feature enabled for the outlet.
+     */
+    private fun updateIndicatorVisibility(userActivityModel: TradeOutletIndicators?) {
+        if (!mHideIdleIndicators) {
+            return
+        }
+
+        mBinding.imageLocation.setVisibility(userActivityModel?.isCheckIn == true)
+        mBinding.imagePhoto.setVisibility(userActivityModel?.isHavePhoto == true)
+        // The order icon is never enabled, so its activity is read from the counts.
+        mBinding.imageOrder.setVisibility(
+            userActivityModel != null &&
+                (userActivityModel.draftCount > 0 || userActivityModel.orderCount > 0)
+        )
+        mBinding.imagePayment.setVisibility(
+            mItem.isPaymentsEnabled && userActivityModel?.isHavePayment == true
+        )
+        mBinding.imageStoreCheck.setVisibility(
+            mItem.isStoreCheckEnabled && userActivityModel?.isHaveStoreCheck == true
+        )
+    }
+
     fun updateIndicators(userActivityModel: TradeOutletIndicators?) {
+        updateIndicatorVisibility(userActivityModel)
+
         // Null means no activity data, so every indicator is disabled and the order tint returns
         // to its default.
         if (userActivityModel == null) {
@@ -64,7 +93,8 @@
         } else {
             mBinding.imageLocation.isEnabled = userActivityModel.isCheckIn
             mBinding.imagePhoto.isEnabled = userActivityModel.isHavePhoto
-            // The order icon is always disabled; its state is shown only by its tint.
+            // The order icon is always disabled; its state is shown by its tint, and also by its
+            // visibility when idle icons are hidden.
             mBinding.imageOrder.isEnabled = false
             mBinding.imagePayment.isEnabled = userActivityModel.isHavePayment
             mBinding.imageStoreCheck.isEnabled = userActivityModel.isHaveStoreCheck
@@ -97,6 +127,9 @@
         mBinding.imagePayment.setVisibility(mItem.isPaymentsEnabled)
         mBinding.imageStoreCheck.setVisibility(mItem.isStoreCheckEnabled)
         mBinding.overdueDebtIcon.setVisibility(mItem.hasOverdueDebt)
+        // A reused row must not keep the previous outlet's icons while activity is still unknown.
+        // This follows the feature flags above, which would otherwise show idle icons again.
+        updateIndicatorVisibility(null)
         mItem.distance.observe(mLifecycleOwner) {
             setDistance()
         }
